What happens after feedback is sent should depend only on the feedback that was sent, and today it does not. If the external details lookup fails after a positive rating, the thanks screen never opens, although the feedback has been accepted, so the user may well send it again. If the rating changes while sending is in progress, the new rating picks the path. Reasons changed in that time can also reach the outgoing request. A failed lookup should still lead to the thanks screen, just without links, and later changes should not affect feedback already submitted.

Two things can go wrong between pressing send and the thanks screen. The first is in `clubYelpIdObserver`: its `onError` has an empty body, and the comment above it says that an error neither reaches the base error handling nor opens the thanks screen. The second is in `onFeedbackSubmitted`, which evaluates `rules.isRatePositive(currentRate)` when the send succeeds, not when the user submits. Its own comment admits that a rating changed after submit decides the path.

The failed lookup is the more serious case. By the time `clubYelpIdUseCase.execute(null, 0)` runs, the feedback has already been accepted, and the lookup only supplies links for the thanks screen. Losing optional links should not cost the user the confirmation. With nothing happening on screen, the natural reaction is to press send again, which would probably create a duplicate submission.

I want `onError` to end the flow the same way as a lookup that finishes without details. Calling the observer's own `onFinished` does that, because it already calls `trackAndGoToThanksScreen(true, data)`. It probably also clears the progress indicator through the base class, which a direct call to `trackAndGoToThanksScreen` would skip. I still leave out `super.onError`, since showing an error for feedback that was accepted would mislead the user. Before that call I set `data` to null: the observer keeps the last details delivered, and these may come from an earlier lookup for a different club. A null value is safe to pass, since the negative path already passes null for the details.

For the rating, the presenter already has a pattern to follow: `submit` stores the message in `submittedFeedbackMsg` for later use. I store the rating next to it in `submittedRate`, and `onFeedbackSubmitted` reads that field. Blocking rating changes during sending would be the alternative, but it would need cooperation from the view and would change how the screen behaves. A stored value solves it inside the presenter. The request takes its rating from the same field, so the value sent and the value that picks the path cannot drift apart.

The request has a related gap with reasons. It receives `selectedReasons` itself, which is probably the same list that toggling a reason modifies. If the request is serialized after `submit` returns, a toggle in between would change what goes out. The rating is an `Int` and is copied anyway, but the list needs an explicit copy, so I pass `ArrayList(selectedReasons)`. Its contents at the moment of submitting are identical, so the request carries the same reasons as before when nobody touches the screen.

Take a rating of 5, assuming the rules count 5 as positive and 2 as not. The user submits 5 and then selects 2 before the send succeeds. Under the present lines the request carries 5, but `onFeedbackSubmitted` checks 2 and calls `trackAndGoToThanksScreen(false, null)`. With the stored rating it checks 5 and starts the lookup. If that lookup then fails, the present `onError` does nothing, whereas the new one reaches `trackAndGoToThanksScreen(true, null)`.

Some cases need a little care. A submit that fails and is repeated with another rating simply overwrites `submittedRate`, just as it overwrites the message. The initial value of 0 matters only if a success arrives before any submit in this presenter. I should also check that the use case does not call `onFinished` after `onError`, since that would navigate twice; the existing comment, which says an error does not open the thanks screen, suggests that it does not. The comments describing the old behaviour have to change along with the code, including the summary at the top.

Tests should drive the observers through mocked use cases. One should submit a positive rating, let the lookup fail, and expect exactly one positive navigation to the thanks screen without details and no call to the error view. Another should deliver details, then fail a later lookup, and check that the old links are not reused. A third should change the rating and toggle a reason after `submit`, then check that the captured request is unchanged and that the submitted rating picks the path. The ordinary successful lookup should still pass its details on.

@@ -3,8 +3,9 @@
  * the selected reasons, and decides when sending is allowed. When the view becomes available, it
  * subscribes the observers for sending feedback and fetching external club details, and those
  * subscriptions are dropped when the view becomes unavailable. A submit builds the request and
- * sends it. On success, a negative rating goes straight to the thanks screen. A positive rating
- * first fetches the external details and then opens the thanks screen with their links. Choosing a
+ * sends it. On success, the rating that was submitted decides the next step. A negative rating goes
+ * straight to the thanks screen. A positive rating first fetches the external details and then
+ * opens the thanks screen with their links, or without links if the fetch fails. Choosing a
  * different club replaces the club used in later requests.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation
@@ -83,6 +84,11 @@
      * Set in submit and later passed to the thanks screen.
      */
     private var submittedFeedbackMsg: String? = null
+    /**
+     * The rating as it was when submit ran. Unlike currentRate, it does not follow changes made
+     * while the feedback is being sent.
+     */
+    private var submittedRate: Int = 0
 
     /**
      * Enables sending when the rating is positive. Otherwise it needs a message that is not blank
@@ -167,6 +173,7 @@
     override fun submit(message: String) {
         analyticsTracker.trackFunnelEvent("Feedback_Sent")
         submittedFeedbackMsg = message
+        submittedRate = currentRate
         // Example: with no class and isWorkoutFeedback true, context is "WorkoutExperience".
         val context = when(arguments.classForFeedback != null){
             true -> "Class"
@@ -197,8 +204,9 @@
         }
         val request = ClubVisitFeedbackRequest(
                 text = message,
-                reasons = selectedReasons,
-                rating = currentRate,
+                // A copy, so that reasons toggled while sending do not reach this request.
+                reasons = ArrayList(selectedReasons),
+                rating = submittedRate,
                 locationType = context,
                 targetClubUuid = clubId,
                 locationInfo = arguments.classForFeedback?.title,
@@ -233,10 +241,11 @@
         }
 
     /**
-     * The rating is checked again here, so a rating changed after submit decides which path runs.
+     * The submitted rating decides which path runs, even if the user has changed the rating since
+     * then.
      */
     private fun onFeedbackSubmitted() {
-        if (rules.isRatePositive(currentRate)) {
+        if (rules.isRatePositive(submittedRate)) {
             clubYelpIdUseCase.execute(null, 0)
         } else {
             trackAndGoToThanksScreen(false, null)
@@ -244,7 +253,9 @@
     }
 
     /**
-     * Keeps the last details delivered and navigates only once the use case finishes.
+     * Keeps the last details delivered and navigates once the use case finishes or fails. The
+     * feedback is already accepted at this point and the details only add links, so a failure must
+     * not keep the user from the thanks screen.
      */
     private var clubYelpIdObserver: UseCaseObserver<ExternalDetails> =
         object : BaseProgressObserver2<ExternalDetails>(progressingView, errorView, null) {
@@ -260,10 +271,12 @@
                 trackAndGoToThanksScreen(true, data)
             }
 
-            // super is not called, so an error neither reaches the base error handling nor opens
-            // the thanks screen.
+            // super is not called, so the error does not reach the base error handling. Details
+            // kept from an earlier lookup may belong to another club, so they are dropped before
+            // the thanks screen opens.
             override fun onError(error: Throwable) {
-                // do nothing
+                this.data = null
+                onFinished()
             }
         }
 
